Every time a user taps a SIM entry, the helper loads and shows a full-screen interstitial before opening the next screen. Someone browsing several entries in a row sees one ad after another, each with its own loading dialog, and the helper offers no way to space them out. I want an optional minimum time between displayed ads. While that time has not passed since the last ad was shown, the tap should open the screen straight away, with no dialog and no ad load. The default must stay as it is today: an ad on every call.

Right now CreateInterstitial does the same thing on every call. It initializes the SDK once, builds a new DialogView and shows it when a network is active, and destroys the previous ad. Then it creates a fresh InterstitialAd, attaches a listener and calls loadAd. The listener shows the ad as soon as it loads and starts the Intent on dismiss or on error. Nothing records when an ad was last on screen, so nothing can limit how often one appears. The adapter calls this for every SIM item tap, so tapping through a list gives one full-screen ad per tap.

The need follows from the helper's own job. It decides whether navigation goes through an ad. Frequency is part of that decision, and today the decision is always yes. A caller cannot work around it cleanly. It would have to keep its own clock and choose between CreateInterstitial and a plain startActivity, and every call site would repeat that logic.

I want a time-based cap held inside the helper, with a static minimum interval in milliseconds and a static timestamp of the last display. The interval defaults to zero, and zero means no cap. The activity test reads fb_interstitialAd after calls and expects an ad object to exist. The adapter expects an ad attempt on each tap. Both keep their behaviour unless some caller opts in through a new static setter. I also want a small reset method that forgets the last display. That lets a test, or an app event such as a fresh session, drop the wait without touching the interval.

I considered a count-based cap, such as one ad every third tap. Time describes the annoyance better, though. Three taps spread over an hour are not the same as three taps in ten seconds, and a counter treats them alike. I also considered saving the timestamp in SharedPreferences so it survives a restart. That would add a stored setting this class has never had. The helper already keeps its state for the life of the process, as is_initialize shows, so a static field fits what is there.

The clock is SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would. It restarts at boot, but the static fields die with the process anyway. "Never shown" cannot be encoded as 0, because the value right after boot could be smaller than the interval and would wrongly count as a recent display. So the timestamp starts at a NEVER_SHOWN sentinel of -1, and the check treats that sentinel as "not within the interval".

The timestamp is written in onInterstitialDisplayed, which is currently an empty callback. It is not written in onAdLoaded or at the start of CreateInterstitial. A load that ends in onError shows nothing, so it should not start the wait. Calling show() in onAdLoaded is a request, and the displayed callback confirms the ad actually appeared. The interval therefore counts from when the ad appeared, and the time the user spends looking at it is included. I think that is acceptable: the point is to space out appearances, not idle time between them.

The check goes at the very top of CreateInterstitial, before SDK initialization and before the dialog is built. Inside the interval nothing ad-related should happen. No dialog flashes, no SDK work runs and no load request goes out. The capped path starts the Intent if it is non-null and returns. This matches the existing convention that a null intent leaves the user where they are. I leave the previous ad alone on that path. It has already been shown and dismissed, and the activity's DestroyInterstitial still tears it down as before. So fb_interstitialAd keeps whatever it held, just as it would have between two taps today.

The setter clamps negative values to zero with Math.max, so a careless negative argument turns the cap off instead of behaving strangely in the subtraction. The comparison is strict. With an interval of 60000, an elapsed difference of exactly 60000 is no longer within the interval and loads an ad. The private check returns false early when the interval is zero or when nothing has been shown, and only then compares the elapsed difference. I place it next to isNetworkConnected, the other private decision helper.

Here is an example. Suppose the interval is set to 60000 and an ad is displayed at elapsed time 100000. A tap at 130000 today would show the dialog, load, and put a second ad in front of the user. Under the new lines, 130000 minus 100000 is 30000, which is less than 60000, so the Intent starts at once and fb_interstitialAd is not replaced. A tap at 170000 gives 70000, which is not less than 60000, so the normal path runs: dialog, destroy, new ad, load. With the default interval of zero, the check returns false immediately and every call behaves exactly as it does now.

The offline case interacts in a predictable way. Offline, no dialog is shown and the load fails into onError, which starts the Intent. No display happens, so the timestamp is not touched and the cap never kicks in because of offline taps. An ad that loads but is never displayed, say because the activity went away, also leaves the timestamp alone.

Beyond the fields, the check, the callback and the two public methods, I need an import for android.os.SystemClock. The class header comment also has to say that an optional minimum interval exists and that inside it CreateInterstitial starts the Intent without loading an ad. Otherwise the header's claim that the listener decides navigation would be incomplete. The comment on the new fields says what zero means, so callers do not have to read the check.

A test should pin down four things. First, with the default interval, two consecutive calls each replace fb_interstitialAd. Second, after SetMinInterval and a recorded display, a call inside the interval leaves fb_interstitialAd as it was and starts the Intent directly. Third, after ResetInterval the next call loads again. Fourth, a negative interval behaves like zero. Because all of this is static state, tests should probably reset the interval and call ResetInterval in teardown, so one case does not leak a cap into the next.

@@ -5,6 +5,9 @@
  * the ad on load and starts the Intent when the ad is dismissed or when loading fails, so
  * navigation happens even without an ad. DestroyInterstitial is the teardown used both before each
  * new load and by the activity.
+ * An optional minimum interval between displayed ads can be set with SetMinInterval. While it has
+ * not passed since the last display, CreateInterstitial starts the Intent at once and loads no ad.
+ * ResetInterval forgets the last display.
  */
 package com.rendaren.details.ads;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -30,8 +34,25 @@
          */
         private static boolean is_initialize = false;
         private static InterstitialAdListener interstitialListener;
+        /** Value of last_shown_at before any ad has been displayed in this process. */
+        private static final long NEVER_SHOWN = -1L;
+        /**
+         * Minimum time in milliseconds between two displayed ads. Zero, the default, shows an ad on
+         * every call.
+         */
+        private static long min_interval_ms = 0L;
+        /** SystemClock.elapsedRealtime() at the last onInterstitialDisplayed, or NEVER_SHOWN. */
+        private static long last_shown_at = NEVER_SHOWN;
 
         static public void CreateInterstitial(final Context context, final Intent intent, String fb_inter_id) {
+            // Inside the minimum interval no ad is loaded and the Intent starts at once, so quick
+            // successive navigation does not show back-to-back ads.
+            if (isWithinInterval()) {
+                if (intent != null) {
+                    context.startActivity(intent);
+                }
+                return;
+            }
             if (!is_initialize) {
                 AudienceNetworkAds.initialize(context);
                 is_initialize = true;
@@ -51,7 +72,9 @@
             interstitialListener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
-
+                    // The interval counts from the actual display, not from the load, so an ad that
+                    // failed to load does not start the wait.
+                    last_shown_at = SystemClock.elapsedRealtime();
                 }
 
                 @Override
@@ -112,6 +135,27 @@
             interstitialListener = null;
         }
 
+        /**
+         * Sets the minimum time in milliseconds that must pass after an ad is displayed before
+         * CreateInterstitial loads another one. Zero or a negative value turns the limit off.
+         */
+        static public void SetMinInterval(long interval_ms) {
+            min_interval_ms = Math.max(0L, interval_ms);
+        }
+
+        /** Forgets the last display, so the next CreateInterstitial call loads an ad again. */
+        static public void ResetInterval() {
+            last_shown_at = NEVER_SHOWN;
+        }
+
+    private static boolean isWithinInterval() {
+        if (min_interval_ms <= 0L || last_shown_at == NEVER_SHOWN) {
+            return false;
+        }
+        // Reaching exactly min_interval_ms counts as passed, so an ad is loaded again.
+        return SystemClock.elapsedRealtime() - last_shown_at < min_interval_ms;
+    }
+
     private static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Any active network counts as connected, whether or not it can reach the internet.
